A module code that has no drawable of its own resolves to 0, even when the entry it sits beneath has a perfectly good one. A third-level code such as "002_001_007" therefore ends up with no icon, although "002_001" is known. Screens should be able to ask for the closest available icon going up through the code, and to find out which code that icon belongs to, so they can tell a borrowed icon from an own one. The existing exact lookup must keep returning what it returns now, including 0 for unknown codes.

The present lookup is a single exact match. getIconId reads iconIds with the code it is given and turns a missing entry into 0. The map is flat, so the lookup has no idea that "002_001_003" and "002_001" have anything to do with each other, even though the comment above the three-part keys says that a three-part key extends a two-part one. The relation is there in the strings and in the comments, but no method makes use of it.

That matters because the set of codes is fixed when the class is initialized, while the codes being looked up come from module objects. The adapters pass getSubCode() straight into getIconId, and the third-level one hands the result to an image loader next to getSubIcon(). Those module objects probably come from a server, so a new third-level module can probably appear before the app has a drawable for it. When that happens, the app has nothing local to show, although a sensible picture for the surrounding module is already in the table.

Take "002_001_007" as the concrete case. The comment lists "002_001_001" through "002_001_006" under "002_001", so the seventh code is not a key. Today getIconId("002_001_007") finds null and returns 0. With the new lookup, getNearestIconId("002_001_007") first finds no icon for the full code, cuts it to "002_001", finds R.drawable.yq_bus_main_center there and returns that. The companion getNearestIconCode returns "002_001" for the same input, which tells the caller that the picture is borrowed.

A code with its own drawable must not be affected by any of this. For "002_001_001" both lookups return R.drawable.yq_bus_home_lxxx, because the walk stops before it takes a single step, and getNearestIconCode returns the very code that was passed in. So comparing that result with the input is enough to separate an own icon from a borrowed one, and no extra result type is needed for it.

The tempting shortcut is to put the fallback inside getIconId, which would reach every adapter at once. I decide against that. Its comment tells callers to treat 0 as meaning no icon, and some of them may rely on that, for instance to hide an image or to prefer a remote one. Changing the answer under them would be a silent difference in what is drawn. A separate method lets each screen choose, and getIconId keeps its body and its results. The adapters can move over one at a time where borrowing looks right, which is a separate decision from making it possible.

Another way would be to fill the gaps in the table by adding placeholder entries that repeat the parent's drawable. That only helps for codes somebody already knows about, which is exactly the case that is not a problem. It would also make a borrowed icon look like a real one in the map, so nobody could tell later which drawables are still missing. Deriving the parent from the code covers codes nobody has thought of yet.

I also want the walk to go by parts and not by plain string prefix. A startsWith search over the keys would have to pick between several matches, and it would treat "002_0012" as belonging to "002_001", which it does not. Cutting at the last underscore gives one well-defined parent: "002_0012" becomes "002", which is not a key, and the result is 0. The underscore gets a named constant, since it is now something the code depends on and no longer just a habit in the string literals.

Two-part codes deserve a clear statement, because the fallback does nothing for them. "002_009" is the example the existing comment gives for the next free suffix. Its parent is "002", and a bare group prefix is not a key, so both lookups return 0. I could invent an icon per group, but choosing one is a design question and the table offers no candidate that clearly stands for a whole group. I leave it at 0 and say so next to the comment about free suffixes, where the person adding such an entry will read it.

The 011 group raises a related question, since it reuses drawables from the 004 group. One could imagine sending an unknown 011 code to its 004 counterpart. The comment there already explains why that is wrong: the kanban icon is at "004_005" in one group and "011_009" in the other, while "011_005" takes a warning icon. A sideways lookup by suffix would show the wrong picture, so the walk only ever moves upward, and I record that at the same spot.

Null and odd input need to end cleanly. getIconId accepts null today and returns 0, and the new lookup should be just as tolerant. The loop stops as soon as the current code is null, getNearestIconCode then returns null, and getNearestIconId passes that null to getIconId and gets 0. An empty string has no underscore, so its parent is null and the result is the same. Every step returns a strictly shorter string or null, so the loop cannot run forever, even for a code made up of nothing but underscores.

The loop tests getIconId(current) == 0 instead of asking the map whether the key exists. iconIds is package-private and can be changed from the same package, so an entry could hold 0 or null. Since 0 already means no icon, such an entry should count as missing and let the walk continue. Going through getIconId also keeps a single definition of what unknown means, so the two lookups cannot drift apart.

The comments need attention as well. The header presents getIconId as the one way in, which stops being the full story, so it has to describe both lookups. The comment on getIconId should state that it is exact and point to the other method. The note above the three-part keys should mention that their two-part entry now serves as the fallback, because someone who removes or renames that entry would otherwise not expect an effect on the codes beneath it.

A test should pin down the own-icon case, the borrowed case with "002_001_007" for both the drawable and the code, and a zero result for "002_009", "002_0012", the empty string and null. It should also assert that getIconId("002_001_007") is still 0, since that is the promise made to the existing callers. One more useful check takes every three-part key in the map and confirms that its two-part parent is a key too, which guards the assumption the fallback rests on as the table grows.

@@ -3,8 +3,9 @@
  * filled once, when the class is initialized. Keys with two underscore-separated parts map to
  * top-level module entries. Keys with three parts, such as "002_001_003", map to entries beneath
  * the two-part code they start with, and both kinds live in the same flat map. Callers use
- * getIconId, which turns an unknown code into 0 instead of null, so nothing has to be set up or
- * called first.
+ * getIconId for an exact match, or getNearestIconId to let a code without a drawable of its own
+ * borrow the one of the entry it sits beneath. Both turn a code they cannot resolve into 0 instead
+ * of null, so nothing has to be set up or called first.
  */
 package app.module;
 
@@ -16,6 +17,12 @@
 public class ModuleIconMap {
 
     /**
+     * Stands between the parts of a code, in the keys below as well as in the codes that callers
+     * pass in. Cutting a code at its last separator gives the code of the entry above it.
+     */
+    private static final char PART_SEPARATOR = '_';
+
+    /**
      * Package-private and not final, so code in the same package can read or change entries
      * directly. Every key below is distinct; a repeated put would quietly keep only the last
      * drawable for that key.
@@ -25,6 +32,8 @@
     static {
         // Codes in a group share a prefix and count up from 001, so a new entry in a group takes
         // the next free suffix under its prefix, for example "002_009" after "002_008".
+        // Until it is added here, such a two-part code has no icon in either lookup: a bare group
+        // prefix like "002" is not a key, so there is nothing above the code to borrow from.
         iconIds.put("002_001", R.drawable.yq_bus_main_center);
         iconIds.put("002_002", R.drawable.yq_bus_main_gzqj);
         iconIds.put("002_003", R.drawable.yq_bus_main_xmqs);
@@ -82,7 +91,8 @@
 
         // The 011 group reuses several drawables from the 004 group, but not always at the same
         // suffix. The kanban icon is "004_005" there and "011_009" here, while "011_005" takes a
-        // warning icon, so the two groups cannot be matched up by suffix alone.
+        // warning icon, so the two groups cannot be matched up by suffix alone. For that reason
+        // getNearestIconId only moves up within a code and never across to another group.
         iconIds.put("011_001", R.drawable.yq_pro_main_repair);
         iconIds.put("011_002", R.drawable.yq_pro_main_rent);
         iconIds.put("011_003", R.drawable.yq_pro_main_receiver);
@@ -98,6 +108,9 @@
 
         // Three-part keys extend a two-part code: "002_001_001" through "002_001_006" are the
         // entries under "002_001", with no nesting in the map itself.
+        // getNearestIconId builds on this: a three-part code that is missing here, for example
+        // "002_001_007", gets the drawable of "002_001". Every two-part code that has entries
+        // beneath it should therefore keep an entry of its own.
         iconIds.put("002_001_001", R.drawable.yq_bus_home_lxxx);
         iconIds.put("002_001_002", R.drawable.yq_bus_home_jzds);
         iconIds.put("002_001_003", R.drawable.yq_bus_home_fxyj);
@@ -132,9 +145,51 @@
      * Looks the code up twice, once to test for null and once to unbox the value. An unknown code,
      * including null, returns 0, which Android never assigns as a resource id, so callers must
      * treat 0 as meaning no icon.
+     *
+     * Only the exact code counts here. A missing three-part code is not answered with the icon of
+     * the two-part code above it; getNearestIconId does that.
      */
     public static int getIconId(String code) {
         return iconIds.get(code) == null ? 0 : iconIds.get(code);
     }
 
+    /**
+     * Like getIconId, but a code without a drawable of its own takes the one of the nearest entry
+     * above it, so "002_001_007" resolves to the icon of "002_001" as long as it has none itself.
+     * A code that has its own drawable gets the same result from both methods.
+     *
+     * Returns 0 when neither the code nor anything above it has an icon, and also for null, so
+     * callers must treat 0 as meaning no icon here too.
+     */
+    public static int getNearestIconId(String code) {
+        return getIconId(getNearestIconCode(code));
+    }
+
+    /**
+     * Tells which code the result of getNearestIconId belongs to. That is the given code itself
+     * when it has a drawable of its own, otherwise the nearest code above it that has one. A
+     * caller can compare the result with the code it passed in to tell a borrowed icon from an
+     * own one, for example to draw it differently.
+     *
+     * Returns null when there is no icon at any level, and also for null.
+     */
+    public static String getNearestIconCode(String code) {
+        String current = code;
+        // An entry that holds 0 counts as missing, just as it does for callers of getIconId.
+        while (current != null && getIconId(current) == 0) {
+            current = getParentCode(current);
+        }
+        return current;
+    }
+
+    /**
+     * Drops the last part of the code, so "002_001_007" gives "002_001" and that gives "002". The
+     * cut is made at a separator and not at a fixed length, so "002_0012" is not taken for an
+     * entry beneath "002_001". A code with only one part has nothing above it and gives null.
+     */
+    private static String getParentCode(String code) {
+        int cut = code.lastIndexOf(PART_SEPARATOR);
+        return cut < 0 ? null : code.substring(0, cut);
+    }
+
 }
